User actions on a native call can undo newer call data. Setting the camera, holding or answering rebuilds the stored call from whatever copy the caller holds. A copy taken before the last native event therefore puts an old native state and answer time back in the list. The check for an answer in progress reads that same copy, so a repeated answer request slips through. State events also look the call up twice and throw if it disappears in between. Every update should start from the call as currently stored, and calls no longer listed should still be accepted.

The call list holds CallData snapshots, and every change is made by building a new CallData and handing it to onCallStateChanged. That works only if the new snapshot starts from the latest one. updateAnswerOperationState, updateHoldOperationState and setCameraId do not ensure this. Each takes the call it was passed, changes one field and carries over the other six from that same object.

The passed object is whatever the caller kept. A screen that received a snapshot while the call was ringing may still hold it after a native event has put a newer one in the list. The three methods cannot tell the difference, so a change that should touch only the camera id, the hold state or the answer state also rewrites the native call, the answer time and the other operation states.

A concrete case is setCameraId with camera 1. Suppose the stored snapshot has call state 5 and callAnsweredTime 1700000000000, while the caller holds an older one with state 4 and callAnsweredTime 0. The present lines report a CallData with cameraId 1, state 4 and answer time 0. The camera change is right, but the rest has gone backwards.

The damage does not stop there. onCallStateEvent stamps the answer time when the stored value is 0 and the event has state 5, so the next such event gives the call a new answer time and the displayed duration probably restarts. The stored state has also dropped from 5 to 4, so the call is probably announced as established a second time. If the update starts from the stored snapshot, the same request gives cameraId 1, state 5 and 1700000000000, and neither effect follows.

answerCall has a related flaw. It refuses a second request when startPoint is not 0, but it reads startPoint from the passed call. The first request stores state 3 in a new CallData and leaves the passed one at 0. If the caller repeats the request with the same object, the check sees 0 and InCallApi.answerCall runs again. Reading the stored snapshot gives 3, so the second request is logged and returns.

The same check changes in the opposite direction too. If the passed snapshot still carries startPoint 3 but the stored one is back at 0, the request now goes through where it was refused before. I think that is correct, because the stored value describes the pending operation. It does rely on a failed answer setting the state back to 0, which the answer callback probably does and which still has to be checked.

To fix this I want one way of asking for the current snapshot. findCallById already searches by native id, but it throws a RuntimeException when the id is missing, and that is too strict for user actions. Today these update methods accept a call that has left the list and still report it. I therefore put the search in findStoredCall, which returns null for a missing id, and let findCallById keep its signature, its exception and its message on top of it.

currentSnapshot then returns the stored call with the same id, or the passed call when there is none. The fallback keeps the present behaviour for a call that has just ended. It also covers a caller that still holds an intercept placeholder with the id "InterceptCallId" after the list entry has moved to a real id. Neither case becomes an exception.

onCallStateEvent belongs to the same work, because it also decides which stored snapshot an event updates. It scans the list for the placeholder, scans it again to set a found flag, and later calls findCallById to fetch the call it has just seen. If the entry is removed between the last two steps, findCallById throws, although the event itself is harmless. Keeping the object returned by the id search closes that gap and makes the !! on foundCall unnecessary.

The routing rule has to stay exact. The placeholder takes the event when it exists, the event's state is not 6 and getPeer() equals inCall.state. I write the opposite condition to enter the id search: no placeholder, or state 6, or a different peer. For an event in state 4 with a matching peer, both forms use the placeholder. For the same event in state 6, both go to the id search, and an unknown id still reaches the discard branch.

I considered having callers always pass a fresh snapshot, but every screen would have to get that right, and the handler already has access to the list. Making CallData mutable would also avoid lost fields, but it would break the comparison between the old and new snapshot that onCallStateEvent depends on. Looking the snapshot up where the replacement is built keeps the model as it is.

Callers keep the same contract otherwise. The hold callback already looks the call up by id and then passes it to updateHoldOperationState with 0 to clear the operation. It gets the same result as before, because the stored call is already its starting point. The update methods still return the new copy as a CallBase, and a call that is not a CallData still fails on the cast after the log line.

This does not make the update atomic. An event arriving on another thread between the lookup and onCallStateChanged can still be overwritten. That window is very short, while a caller can hold an old snapshot for the whole life of a screen. A lock held across onCallStateChanged could block on listener code, so I would treat that as a separate decision and leave it out here.

Tests should pin down the stale cases first. With a stored call in state 5 and a passed copy in state 4, a camera, hold or answer update must keep state 5 and the stored answer time while changing its own field. Two answer requests with the same object must reach InCallApi.answerCall once. A call missing from the list must still be reported from the passed copy, and findCallById must still throw for an unknown id. For events, I would cover a matching placeholder, a placeholder with state 6, a known id and an unknown id.

@@ -179,47 +179,15 @@
         }
 
         // Find a known call
-        val callList = (callsManager as CallsManagerImpl).getCallList()
-        var foundCall: CallData? = null
-        // The scan stops at the first CallData with the placeholder id, so any later placeholder
-        // entries are ignored.
-        for (call in callList) {
-            if (call !is CallData) {
-                // Non native call, cannot match
-                continue
-            }
-            val internalCall = call
-
-            // Check if it is an intercept event
-            if ("InterceptCallId" == internalCall.call.id) {
-                foundCall = internalCall
-                break
-            }
-        }
-
-        // Check if the event belongs to the intercepted call
-        val stateOrUriHasChanged =
-            foundCall != null && inCall.callState != 6 && foundCall.getPeer() == inCall.state
-
-        // When the event is routed to the placeholder, the id search and the new-call path are
-        // skipped entirely.
-        if (!stateOrUriHasChanged) {
-            // Find an internal call
-            val callId = inCall.id
-            var found = false
-            val list = (callsManager as CallsManagerImpl).getCallList()
-            for (call in list) {
-                if (call !is CallData) {
-                    // Non native call, cannot match
-                    continue
-                }
-                val internalCall = call
-                if (callId == internalCall.call.id) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
+        // The first placeholder in the list takes the event when its peer equals the event's
+        // state and the state is not 6; the id search and the new-call path are then skipped.
+        var call = findStoredCall("InterceptCallId")
+        if (call == null || inCall.callState == 6 || call.getPeer() != inCall.state) {
+            // Otherwise the event's own id decides. The snapshot found here is the one updated
+            // below, so a call removed from the list in the meantime cannot make a second lookup
+            // fail.
+            call = findStoredCall(inCall.id)
+            if (call == null) {
                 // Create new call and notify CallsManager unless the event is discarded
                 UiLog.d(
                     TAG,
@@ -255,16 +223,6 @@
             inCall.toString()
         )
 
-        // Find same existing call
-        val call = if (stateOrUriHasChanged) {
-            // The !! holds because stateOrUriHasChanged can only be true when foundCall is
-            // non-null.
-            foundCall!!
-        } else {
-            // The id was found in the list just above, so this lookup returns that same call.
-            findCallById(inCall.id)
-        }
-
         // Calculate missing data for internal call
         var timeAnswered = call.callAnsweredTime
         // The answer time is stamped only once: a stored 0 with state 5 becomes the current time,
@@ -376,8 +334,17 @@
      * Find call for id
      */
     fun findCallById(callId: String): CallData {
-        // Linear search by native id that skips non-CallData entries; a missing id throws a
-        // RuntimeException instead of returning null.
+        // A missing id throws a RuntimeException instead of returning null.
+        return findStoredCall(callId)
+            ?: throw RuntimeException("No call found for id $callId")
+    }
+
+    /**
+     * Linear search by native id that skips non-CallData entries.
+     *
+     * @return the first stored call with this id, or null when the list has none
+     */
+    private fun findStoredCall(callId: String?): CallData? {
         val callList = (callsManager as CallsManagerImpl).getCallList()
         for (call in callList) {
             if (call is CallData) {
@@ -387,7 +354,17 @@
                 }
             }
         }
-        throw RuntimeException("No call found for id $callId")
+        return null
+    }
+
+    /**
+     * Callers may hold a snapshot that is older than the one in the list, so every update has to
+     * start from the stored one.
+     *
+     * @return the stored call with the same native id, or the passed call if it is not listed
+     */
+    private fun currentSnapshot(call: CallData): CallData {
+        return findStoredCall(call.call.id) ?: call
     }
 
     /**
@@ -425,18 +402,18 @@
             "updateAnswerOperationState",
             ToStringUtils.describeWmcCall(call) + " operation state=" + answerState
         )
-        call as CallData
         // The answer operation state goes into the sixth constructor argument, read back as
         // startPoint. Callers must use the returned copy, because the passed call keeps its old
-        // state.
+        // state. All other fields come from the stored snapshot.
+        val current = currentSnapshot(call as CallData)
         val newCall = CallData(
-            call.call,
-            call.flags,
-            call.callAnsweredTime,
-            call.direction,
-            call.subState,
+            current.call,
+            current.flags,
+            current.callAnsweredTime,
+            current.direction,
+            current.subState,
             answerState,
-            call.muted
+            current.muted
         )
         (callsManager as CallsManagerImpl).onCallStateChanged(newCall)
         return newCall
@@ -456,17 +433,17 @@
             "updateHoldOperationState",
             ToStringUtils.describeWmcCall(call) + " operation state=" + holdState
         )
-        call as CallData
         // The hold state goes into the fourth constructor argument, read back as direction; all
-        // other fields are carried over unchanged.
+        // other fields are carried over unchanged from the stored snapshot.
+        val current = currentSnapshot(call as CallData)
         val newCall = CallData(
-            call.call,
-            call.flags,
-            call.callAnsweredTime,
+            current.call,
+            current.flags,
+            current.callAnsweredTime,
             holdState,
-            call.subState,
-            call.startPoint,
-            call.muted
+            current.subState,
+            current.startPoint,
+            current.muted
         )
         (callsManager as CallsManagerImpl).onCallStateChanged(newCall)
         return newCall
@@ -719,15 +696,17 @@
             "setCameraId",
             ToStringUtils.describeWmcCall(call) + " cameraId=" + cameraId
         )
-        // The camera id is stored in the flags field of the replacement CallData.
+        // The camera id is stored in the flags field of the replacement CallData; all other
+        // fields come from the stored snapshot.
+        val current = currentSnapshot(call)
         val newCall = CallData(
-            call.call,
+            current.call,
             cameraId,
-            call.callAnsweredTime,
-            call.direction,
-            call.subState,
-            call.startPoint,
-            call.muted
+            current.callAnsweredTime,
+            current.direction,
+            current.subState,
+            current.startPoint,
+            current.muted
         )
         (callsManager as CallsManagerImpl).onCallStateChanged(newCall)
     }
@@ -742,8 +721,9 @@
         )
 
         // A non-zero answer operation state means an answer is already pending, so a second
-        // request returns without acting.
-        if (call.startPoint != 0) {
+        // request returns without acting. The stored snapshot is checked, because the passed call
+        // keeps the state it had before the first request.
+        if (currentSnapshot(call).startPoint != 0) {
             UiLog.d(
                 TAG,
                 "answerCall",
